The spinning image is always drawn at the source bitmap's own size. Once it is turned away from 0 degrees its bounding box grows. A square image at 45 degrees is about 1.41 times as wide and tall, so it spills past the area whenever the image is close to the area's size. Skins today have to ship artwork much smaller than the key to avoid clipped or overlapping corners.

Please add an opt-in way to keep the turning image fully inside its area at every angle. The default must look exactly as it does now.

Today the drawer takes frame 0 of the animation as `sourceBitmap` and records its width and height in `setDisplay`. It also caches `centerX` and `centerY` as half the width and height of `layoutData`. On each draw it resets `matrix`, applies `postRotate` with the current `angle`, and makes a new copy through `Bitmap.createBitmap` with filtering. It then places that copy so its center sits on the area's center. Rotating about the origin sizes the output to the rotated bounds, and nothing ever limits that size to the area. A 100x100 bitmap in a 100x100 area turned 45 degrees comes out at roughly 141x141. It is placed at 50 - 70, about -20, on both axes, so about 20 pixels hang over each edge. At 0 and 90 degrees the same image fits exactly, so the overflow pulses as it spins.

What I want is an option that shrinks the image just enough that it stays inside the area at every angle. For a w by h rectangle turned by any angle, the bounding box never exceeds the rectangle's diagonal, sqrt(w² + h²), in either direction. So if the diagonal fits within the smaller side of the area, every angle fits. The scale factor is min(width, height) of the bounds divided by the diagonal, applied only when the diagonal is larger. Images that already fit are never enlarged.

For the 100x100 example the diagonal is about 141.42 and the factor about 0.7071. The scaled image is about 70.7 pixels on a side and turns into roughly a 100x100 box at 45 degrees. That box is drawn at about 50 - 50 = 0, flush with the area. At 0 degrees the same scaled image is about 71x71 and sits centered with a margin on each side. A 40x30 bitmap in a 100x60 area has a diagonal of 50. That is below 60, so the factor stays 1 and the drawing is byte for byte what it is today, option or not.

I considered deriving the option from the skin data, much as `rotateStep` comes from `AnimationTiming.copyData()` when `animationData` is an `AnimationTiming`. That would silently change how existing skins render. It would also mean inventing a meaning for a stored value that the data format does not have. A plain setter keeps the stored format untouched. It leaves the decision with the area that owns the drawer. It also lets the default stay off, so current behaviour is unchanged. `RotateAnimationArea` builds the drawer with `new RotatingImageDrawer(this)` and then calls `setDisplay(this)`. Neither call changes meaning, and that area would opt in with one extra call if it wants.

I also considered shrinking with canvas transforms at draw time instead of in the matrix. The drawer already builds a `Matrix` for every copy, so a `postScale` before the `postRotate` costs nothing extra. It also keeps the centering arithmetic working unchanged. The copy comes out already fitted, and its own width and height drive the placement exactly as today. Scaling first does not matter. Both operations are about the origin and uniform, so the order happens not to change the result here, but reading it as "fit, then turn" matches the intent.

The factor should be computed once, not on every draw. It depends only on the bitmap's size, the bounds and the option, so a private helper will recompute it into a `scale` field. I call it at the end of `setDisplay`, after the bounds and the bitmap are known, and from the setter so that toggling takes effect on the next draw. `setDisplay` can keep a previous `sourceBitmap` when no usable frame is found. The helper still uses the stored `bitmapWidth` and `bitmapHeight` together with the new bounds, so the factor always matches what will actually be drawn.

The setter may be called before `setDisplay` ever runs. Then `layoutData` is still null and there may be no bitmap at all. In both cases the helper leaves the factor at 1 and returns. A bitmap with a zero side also keeps 1, and so do bounds whose smaller side is zero or negative. Shrinking to nothing would make `createBitmap` produce an empty result, which it rejects.

The same concern applies to very small areas with large bitmaps. A rotated copy's bounding box is never narrower than the image's shorter side. So if the shorter side times the factor is at least one pixel, the copy can never be empty. I therefore clamp the factor from below at one over the shorter side. In such an extreme case the image may still overflow slightly, but it will never throw.

Resetting is handled by ordering. The helper starts by setting `scale` back to 1 and only lowers it when every condition holds. Turning the option off restores the native size at the next draw, and so does a new display whose image already fits. The option itself is not reset by `setDisplay`. It is a choice made by the owner, unlike `duration` and `rotateStep`, which come from the skin's animation and are reloaded there.

One interaction needs care: the recycling of the previous copy in `drawCanvas`. The existing check skips recycling when `rotatedBitmap` is the source bitmap itself. The comment explains that `createBitmap` can hand back the source when the matrix is identity, as at angle 0. With the option on and a factor below 1, the matrix is no longer identity at angle 0, so a new bitmap is made every time. The check is still correct and still needed when the factor is 1. Only the comment needs a word added, so that it says identity happens at angle 0 only when no fitting scale applies. The centering comment's 100x50 example also needs a small addition. Its arithmetic holds for the copy's size after any fitting scale, not for the raw source.

The `postScale` call is skipped when the factor is exactly 1. That keeps the default path's matrix identical to today's. At angle 0 it stays a true identity, and `createBitmap` can keep returning the source as before. That protects the unchanged behaviour more reliably than relying on a scale of 1.0 being treated as identity.

A getter alongside the setter lets the owning area read back what it configured. Both are small public methods. The setter's documentation states that the option is off by default, that the image may otherwise spill past the area, and that the new size shows from the next draw. The setter does not itself request a redraw. The tick handler already asks for one each interval while rotation runs. Whether a stopped drawer should be repainted on toggle is the caller's decision, and `LayoutHost`'s redraw method would still have to be checked before calling it from here.

A test should pin down a few things. With the option off, the rotated copy for a 100x100 bitmap at 45 degrees is about 141 pixels wide, as now. With it on in a 100x100 area, the copy is about 100 wide and placed near 0. A bitmap whose diagonal already fits keeps a factor of 1 and, at angle 0, still yields the source bitmap itself. Calling the setter before `setDisplay` must not throw. Zero-sized bounds must leave the image at native size, and a 1000x1000 bitmap in a 2x2 area must still produce a non-empty copy.

@@ -48,6 +48,12 @@
     private float centerX;
     private float centerY;
     long duration;
+    /**
+     * When set, the image is shrunk so that it stays inside the area at every angle. Off by
+     * default, in which case the image keeps its own size and may spill past the area while it
+     * turns.
+     */
+    private boolean fitToBounds;
     private Handler handler = new RotateTickHandler(this);
     LayoutHost listener;
     private ElementBounds layoutData;
@@ -64,6 +70,10 @@
      * Latest rotated copy, recycled before the next one is made.
      */
     private Bitmap rotatedBitmap;
+    /**
+     * Factor applied before rotating; stays 1 unless fitToBounds has to shrink the image.
+     */
+    private float scale = 1.0f;
     private Bitmap sourceBitmap;
     private StyleData styleData;
 
@@ -120,10 +130,27 @@
             this.bitmapWidth = this.sourceBitmap.getWidth();
             this.bitmapHeight = this.sourceBitmap.getHeight();
         }
+        // The bounds and possibly the bitmap have changed, so the fitting factor is worked out
+        // again.
+        updateScale();
     }
 
     @Override
     public final void setData(ElementBounds elementBounds) {
+    }
+
+    /**
+     * Chooses whether the image is shrunk to stay inside the area while it turns. Off by default,
+     * in which case the image is drawn at its own size and may spill past the area at some angles.
+     * Images that already fit are never enlarged. The new size shows from the next draw.
+     */
+    public final void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        updateScale();
+    }
+
+    public final boolean isFitToBounds() {
+        return this.fitToBounds;
     }
 
     public final void startRotation() {
@@ -133,6 +160,34 @@
 
     public final void stopRotation() {
         this.handler.removeMessages(0);
+    }
+
+    /**
+     * Works out how far the source bitmap must shrink so that its diagonal, which is the widest
+     * it gets at any angle, fits within the smaller side of the area. Without fitToBounds, or
+     * without a bitmap or usable bounds, the image keeps its own size.
+     */
+    private void updateScale() {
+        this.scale = 1.0f;
+        if (!this.fitToBounds || this.sourceBitmap == null || this.layoutData == null) {
+            return;
+        }
+        if (this.bitmapWidth <= 0 || this.bitmapHeight <= 0) {
+            return;
+        }
+        float available = Math.min((float) this.layoutData.getWidth(), (float) this.layoutData.getHeight());
+        if (available <= 0.0f) {
+            return;
+        }
+        double diagonal = Math.sqrt((double) this.bitmapWidth * this.bitmapWidth + (double) this.bitmapHeight * this.bitmapHeight);
+        if (diagonal <= available) {
+            return;
+        }
+        float fitted = (float) (available / diagonal);
+        // Keep at least one pixel on the shorter side; createBitmap rejects an empty result, and
+        // a rotated copy is never narrower than that side.
+        float minimum = 1.0f / Math.min(this.bitmapWidth, this.bitmapHeight);
+        this.scale = Math.max(fitted, minimum);
     }
 
     @Override
@@ -157,20 +212,25 @@
             return;
         }
         this.matrix.reset();
+        // Fit first, then turn; skipped at a factor of 1 so the matrix stays identity at angle 0.
+        if (this.scale != 1.0f) {
+            this.matrix.postScale(this.scale, this.scale);
+        }
         this.matrix.postRotate((float) this.angle);
         // free the previous rotated copy before creating a new one
         if (!(this.rotatedBitmap == null || this.rotatedBitmap == this.sourceBitmap)) {
             // The source check matters because createBitmap can return the source itself when the
-            // matrix is identity, as at angle 0. Recycling it would destroy the image that all
-            // later copies are cut from.
+            // matrix is identity, as at angle 0 with no fitting scale. Recycling it would destroy
+            // the image that all later copies are cut from.
             this.rotatedBitmap.recycle();
             this.rotatedBitmap = null;
         }
         // Rotating about the origin sizes the output to the rotated bounds, and filtering smooths
         // the edges.
         this.rotatedBitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, this.bitmapWidth, this.bitmapHeight, this.matrix, true);
-        // Centers the copy on the area. A 100x50 bitmap turned 90 degrees becomes 50x100 and is
-        // drawn at centerX-25, centerY-50; odd sizes lose half a pixel to integer division.
+        // Centers the copy on the area. A 100x50 bitmap (after any fitting scale) turned 90
+        // degrees becomes 50x100 and is drawn at centerX-25, centerY-50; odd sizes lose half a
+        // pixel to integer division.
         DrawHelper.drawTintedBitmap(canvas, this.paint, this.rotatedBitmap, this.centerX - ((float) (this.rotatedBitmap.getWidth() / 2)), this.centerY - ((float) (this.rotatedBitmap.getHeight() / 2)), SkinUtils.getSkinTint());
     }
 }
